DataCacheTest piles every cache behaviour into one long method: on-demand building, lifetime 0, expiry, clearing by prefix, dependencies, clearAll, clear by name and shutdown. The eviction test also carries unrelated PolicyLRU checks. When one step breaks, every check after it goes unrun. Each assertion also leans on the running count left by earlier steps. The counters that assign returns are never read, so nothing states how many builds actually ran. Each behaviour should fail on its own, and build counts should be asserted directly. No existing check may be lost or weakened.

The first test method now does almost everything in one sequence. It registers USER_1, OFFICE_1 (depending on USER_1), NOW with a 1000 ms lifetime and NEVER with lifetime 0. It reads them, sleeps 1100 ms, then runs clearLike("user"), clearAll and clear("USER_1"), and ends with manager.destroyed(null). Every expected string carries a count suffix that depends on all earlier steps. "USER_1#4" is only right because clearLike, clearAll and clear each forced one rebuild before it. A regression in clearLike therefore shifts every later number, and JUnit stops at the first failed assertion. The report names the earliest symptom, and the clearAll and clear-by-name checks never run at all.

The second method has the same shape on a smaller scale. After the LRU checks on the cache it builds a PolicyLRU and checks its trash order. That part shares nothing with the cache above it, so a broken cap hides the policy checks. A policy regression is also reported under a test named for eviction.

There is also an unused signal. assign returns the Counter it installs, and Counter keeps a builds field, but no caller reads it. The suffixes show the count at the moment of each read, which is indirect. A direct assertion on builds says the intent plainly: this value was built once, and that one was rebuilt exactly twice.

I want to split the big method into four focused tests and move the policy checks into their own test. The build counts should then be asserted where they mean something. Every current assertion must survive in some test, so the split loses nothing. The file's style stays as it is: the same assign helper, the same comments where they still hold, tabs, and JUnit 4 annotations.

The first test keeps the name-independent part. A manager returns the same cache twice, so assertSame stays here. USER_1 read twice gives "USER_1#1" both times. NEVER with lifetime 0 gives "NEVER#1" then "NEVER#2". I also assert that user.builds is 0 right after assign, because the file's header says values are built on first get. After the two reads it should be 1, and never.builds should be 2. The 1 and 2 follow from the strings. If the second USER_1 read had rebuilt, it would have returned "USER_1#2". The 0 before the first get is the one genuinely new claim, and it rests on the documented on-demand contract. This test no longer sleeps, so it drops throws Exception, and its name changes to describe what is left.

Expiry gets its own test. NOW is registered with 1000 ms, read once as "NOW#1", and then the test sleeps 1100 ms. After that NOW reads "NOW#2" twice and now.builds is 2. The sleep stays in this test only, so the other tests no longer pay for it.

Clearing by prefix and dependents becomes the third test. USER_1, OFFICE_1 (depending on USER_1) and NOW, now with 60000 ms, are each read once and give "#1". After clearLike("user"), USER_1 gives "USER_1#2" and OFFICE_1 gives "OFFICE_1#2". NOW stays "NOW#1". Today that last check reads "NOW#2" only because of the earlier expiry. In isolation the unaffected value is simply the first build. The check means the same thing, since clearLike did not rebuild NOW.

The fourth test covers clearAll, clear by name and shutdown. After the first reads give "#1", clearAll makes USER_1 and OFFICE_1 read "#2". Then clear("USER_1") makes USER_1 read "USER_1#3" and OFFICE_1 read "OFFICE_1#3". That still proves the dependency outlives clearAll, which is what the existing comment says. Today the same pair reads "#4" after an extra clearLike round. The manager.destroyed(null) call and the check that getStatus() is null stay as the last lines of this test, because it builds its own manager variable.

In the eviction test I collect the counters in a Map<String, Counter>, using the HashMap and Map imports already in the file. After the unchanged reads I assert that a was built once and b and c twice. These follow exactly from the last values read: a ends at "a#1", b at "b#2", c at "c#2", and nothing reads them afterwards. The counts add a check that is not there today. No hidden extra rebuild happened while the cap evicted b and then c. The new comment says so in one line.

The PolicyLRU lines move into their own test without changes. The key dated in the past, "old", is trashed on the first call. The undated key "young" goes on the second. The key dated 60000 ms ahead stays. I do not add a third getTrashKeys call, because nothing here says what it would return.

One thing needs care. The tests now run as several independent methods, each with a new Manager and reusing names like USER_1 and NOW. That is only safe if each manager owns its cache. The current pair of tests probably already relies on this. The eviction test sets a cap of 2 on a new manager's cache, and the big test registers four entries without trouble, in whatever order JUnit runs them. So I treat the cache as per manager. Each new test registers every entry it reads, so no test depends on another's state.

The class javadoc gains a sentence saying that each behaviour has its own test and that PolicyLRU's order is checked apart from the cache. The header comment about the count suffix stays true, and so does Counter's comment about p being "". Callers see no change, because the helpers, Manager and Counter keep their names and signatures. A failure in any one area now names that area, and the other areas still run and report.

@@ -24,7 +24,8 @@
 
 /**
  * DataCacheManager's DataCacheImpl: values built on demand, kept for their lifetime, cleared by
- * name, prefix or dependency, and evicted past the size cap.
+ * name, prefix or dependency, and evicted past the size cap. Each behaviour has its own test, and
+ * PolicyLRU's trash order is checked apart from the cache.
  */
 public class DataCacheTest {
 
@@ -78,41 +79,70 @@
 	}
 
 	@Test
-	public void buildsOnDemandExpiresAndClears() throws Exception {
+	public void buildsOnDemandAndKeepsTheValue() {
 		Manager manager = new Manager();
 		DataCache cache = manager.getDataCache();
 		// The manager returns one cache instance on every call.
 		assertSame(cache, manager.getDataCache());
-		assign(cache, "USER_1", 60000, null);
-		assign(cache, "OFFICE_1", 60000, "USER_1");
-		assign(cache, "NOW", 1000, null);
-		// Lifetime 0 keeps nothing, so every get rebuilds, giving NEVER#1 and then NEVER#2.
-		assign(cache, "NEVER", 0, null);
+		Counter user = assign(cache, "USER_1", 60000, null);
+		// Nothing is built before the first get.
+		assertEquals(0, user.builds);
 		assertEquals("USER_1#1", cache.get("USER_1"));
 		assertEquals("USER_1#1", cache.get("USER_1"));
-		assertEquals("NOW#1", cache.get("NOW"));
+		assertEquals(1, user.builds);
+		// Lifetime 0 keeps nothing, so every get rebuilds, giving NEVER#1 and then NEVER#2.
+		Counter never = assign(cache, "NEVER", 0, null);
 		assertEquals("NEVER#1", cache.get("NEVER"));
 		assertEquals("NEVER#2", cache.get("NEVER"));
+		assertEquals(2, never.builds);
+	}
+
+	@Test
+	public void rebuildsOnceTheLifetimeHasPassed() throws Exception {
+		DataCache cache = new Manager().getDataCache();
+		Counter now = assign(cache, "NOW", 1000, null);
+		assertEquals("NOW#1", cache.get("NOW"));
 		// Waits past NOW's 1000 ms lifetime so it is rebuilt once.
 		Thread.sleep(1100);
 		assertEquals("NOW#2", cache.get("NOW"));
 		assertEquals("NOW#2", cache.get("NOW"));
+		assertEquals(2, now.builds);
+	}
+
+	@Test
+	public void clearLikeClearsByPrefixAndDependents() {
+		DataCache cache = new Manager().getDataCache();
+		assign(cache, "USER_1", 60000, null);
+		assign(cache, "OFFICE_1", 60000, "USER_1");
+		assign(cache, "NOW", 60000, null);
+		assertEquals("USER_1#1", cache.get("USER_1"));
 		assertEquals("OFFICE_1#1", cache.get("OFFICE_1"));
+		assertEquals("NOW#1", cache.get("NOW"));
 
 		// The lowercase prefix "user" still clears USER_1, and NOW is unaffected.
 		cache.clearLike("user");
 		assertEquals("USER_1#2", cache.get("USER_1"));
 		// the office depends on the user, so it was cleared too
 		assertEquals("OFFICE_1#2", cache.get("OFFICE_1"));
-		assertEquals("NOW#2", cache.get("NOW"));
+		assertEquals("NOW#1", cache.get("NOW"));
+	}
+
+	@Test
+	public void clearAllKeepsTheDependencies() {
+		Manager manager = new Manager();
+		DataCache cache = manager.getDataCache();
+		assign(cache, "USER_1", 60000, null);
+		assign(cache, "OFFICE_1", 60000, "USER_1");
+		assertEquals("USER_1#1", cache.get("USER_1"));
+		assertEquals("OFFICE_1#1", cache.get("OFFICE_1"));
 
 		cache.clearAll();
+		assertEquals("USER_1#2", cache.get("USER_1"));
+		assertEquals("OFFICE_1#2", cache.get("OFFICE_1"));
+		cache.clear("USER_1");
 		assertEquals("USER_1#3", cache.get("USER_1"));
+		// the dependency outlives clearAll
 		assertEquals("OFFICE_1#3", cache.get("OFFICE_1"));
-		cache.clear("USER_1");
-		assertEquals("USER_1#4", cache.get("USER_1"));
-		// the dependency outlives clearAll
-		assertEquals("OFFICE_1#4", cache.get("OFFICE_1"));
 		manager.destroyed(null);
 		assertEquals(null, manager.getStatus());
 	}
@@ -123,8 +153,9 @@
 		// With a cap of 2, getting c evicts b, the least recently used. b then returns b#2, and
 		// getting it evicts c, so c later returns c#2 while a stays a#1.
 		cache.setMaxSize(2);
+		Map<String, Counter> counters = new HashMap<String, Counter>();
 		for (String name : Arrays.asList("a", "b", "c"))
-			assign(cache, name, 60000, null);
+			counters.put(name, assign(cache, name, 60000, null));
 		cache.get("a");
 		cache.get("b");
 		cache.get("a");
@@ -133,7 +164,14 @@
 		assertEquals("b#2", cache.get("b"));
 		assertEquals("a#1", cache.get("a"));
 		assertEquals("c#2", cache.get("c"));
+		// Each eviction cost exactly one rebuild: a was built once, b and c twice.
+		assertEquals(1, counters.get("a").builds);
+		assertEquals(2, counters.get("b").builds);
+		assertEquals(2, counters.get("c").builds);
+	}
 
+	@Test
+	public void policyTrashesExpiredKeysBeforeUndatedOnes() {
 		PolicyLRU policy = new PolicyLRU();
 		policy.addKey("old", new Date(System.currentTimeMillis() - 1000));
 		policy.addKey("young");
